When a post mentions people, the text sent to the server can tag the wrong person. If two mentioned users share a display name, or one name is the start of another, the markers end up pointing at the first user or cutting into the longer name. Plain typed text that happens to match a mention is turned into a tag too. Each mention should be tagged where it stands, for the user it was chosen for, in all four ways of posting or sharing. The list of alerted users and the topics should stay as they are, and no posting path should depend on the order in which its request is filled.

Every way of publishing a dynamic needs the same three things from the edited text: the content with mentions turned into markers, the uids to alert, and the topics. Today getAlerts produces the first two together. It returns the rewritten string and fills a list that the caller hands in, while getTopics is called separately beside it.

The wrong tags come from how getAlerts rewrites the content. It takes the whole text as a string, walks the mention spans, and for each one calls String.replace with the span's text and a marker holding its uid. The comment there already admits that this swaps every occurrence, not only the one at the span's own position. The span says exactly where the mention is, and the code throws that away and searches by name.

Take the text "@Ann hi @Ann", where the first mention carries uid 7 and the second uid 9, visited in that order. The present lines replace both names on the first pass and get "[@7@] hi [@7@]". The second pass finds nothing left to replace. The alert list still holds 7 and 9, so the request alerts user 9 while the text contains no marker for that user. The content and the alert list contradict each other.

A name that begins another name does worse. With "@An @Anna", uid 5 on the first and uid 6 on the second, the first replacement yields "[@5@] [@5@]na". The longer mention no longer exists as text, so its own replacement does nothing, and readers are left with a wrong tag followed by two stray letters. Visiting the longer name first would avoid this one case, which shows that the result hangs on span order as well as on the names.

Sorting the spans by name length, longest first, looks like a cheap repair, but it only covers the prefix case. Two users with the same display name would still collapse into one, and a typed "@Ann" that was never picked as a mention would still become a tag. The position is the only thing that tells these cases apart, so I want the rewrite to use it.

I therefore build the content from left to right. I sort a copy of the spans by their start in the Editable, copy the untouched text up to each mention, append the marker, and continue after the mention. Offsets always refer to the unmodified text, so a marker that is longer or shorter than the name cannot shift a later position. On the first example, the mentions cover 0 to 4 and 8 to 12, and the result is "[@7@] hi [@9@]". On the second, the result is "[@5@] [@6@]".

I do not replace the whole range a span covers without looking. The span also has its own text, and the range probably matches it, but an input filter could include a neighbouring space, or a user could have deleted a character inside the mention. So I look for the span's text starting at the span and accept it only if it ends within the span. A surrounding space then survives, and a damaged mention stays as typed, since its name is no longer there to replace. How DynamicContentInputFilter sets its ranges should still be checked: if it ever marks a range shorter than the text, that mention would stay untagged.

Overlapping spans need a rule as well. The search for each mention starts no earlier than the end of the last one replaced, so the same characters are never copied or tagged twice. If the second of two overlapping spans has no room left for its text, it is skipped and the first one stands. That is simpler than merging them, and it cannot produce a start that lies before the text already copied.

The alert list keeps its present meaning. It is collected from the spans in the order getSpans returns them, each uid once, and a uid is still added when its mention has been damaged. That is why I sort a copy of the array: sorting the array itself would let the new content logic change the order of the uids sent. The null check on the span array also stays, turned into an empty array so that the two helpers need no check of their own.

The second weakness lies in the callers. submitShareKnowledge carries a comment explaining that Java evaluates the arguments left to right, so getAlerts fills the list before list2Json serializes it, and that putting the alert part first would send an empty list. submitDynamicCompay and submitDynamic rely on the same order. submitShareDynamic gets away with it for another reason, because its map holds the list object itself. A harmless-looking reordering in any multipart path would silently drop all alerts.

I prefer to remove that trap instead of documenting it in four places. One step reads the Editable and returns the text, the uids and the topics together in a small private holder with final fields. Once that value exists, the order in which a request uses it makes no difference. A pair of separate getters would also remove the out parameter, but each caller would then have to fetch the spans or parse the text again, and the four paths could drift apart once more.

The three multipart paths also spell out the same four parts, so they can share one helper that adds visiable, content, alert and topic in the order they are added now. The knowledge share then adds type, id and original after them, the company share adds only original, and submitDynamic keeps its image parts first because its builder comes from createMultipartBody. submitShareDynamic still passes raw lists in its map, under the same keys. Part names, their order and the marker format all stay, so the server receives the same kind of request.

The one visible difference beyond correct tags is that text matching a mention without being one is now sent as plain text. I think that is right: nobody picked a user there, and the present result is a side effect of the string search. The class comment credits getAlerts and getTopics with preparing the content and should describe the combined step instead. DynamicPresenter constructs the model with itself as the listener, and nothing about that constructor or the public submit methods needs to change.

Tests should pin down the two examples above, with uids 7 and 9 and then 5 and 6, checking the content and the alert list together. One case should hand the spans over in reverse order and expect the same content. Others should cover a typed "@Ann" beside a real one, a mention with a character removed, a text without mentions, and the same user mentioned twice, which should give two markers and one uid. A check on each submit path that the alert part is filled would guard the shared preparation.

@@ -1,8 +1,8 @@
 /*
  * Sends the network requests for the dynamic feed and reports each outcome to the one
  * OnDynamicListener passed to the constructor. User lists, topic lists and likes are sent as
- * parameter maps. New posts and shares mostly go out as multipart forms, with content rewritten by
- * getAlerts and topics pulled out by getTopics. The first main-feed page can replay a cached
+ * parameter maps. New posts and shares mostly go out as multipart forms. Their content, alert uids
+ * and topics all come from preparePostContent. The first main-feed page can replay a cached
  * response before it fetches fresh data, so the listener may be called twice for one load. Each
  * request is passed to putCall under a key named after its method, and onDestroy drops the
  * listener.
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,6 +63,25 @@
      * onDestroy.
      */
     private OnDynamicListener mListener;
+
+    /**
+     * Everything a post derives from the edited text. The three values are complete as soon as the
+     * object exists, so a request can use them in any order.
+     */
+    private static class PostContent {
+        /** The text with each mention replaced by its [@uid@] marker. */
+        final String text;
+        /** The uids of the mentioned users, each listed once. */
+        final ArrayList<Long> alert;
+        /** The #topic# markers found in the text. */
+        final ArrayList<String> topics;
+
+        PostContent(String text, ArrayList<Long> alert, ArrayList<String> topics) {
+            this.text = text;
+            this.alert = alert;
+            this.topics = topics;
+        }
+    }
 
     public DynamicModel(OnDynamicListener listener) {
         this.mListener = listener;
@@ -156,15 +177,14 @@
     @Override
     public void submitShareDynamic(Editable editable, int permissions, BaseDynamic<?> originalDynamic) {
         Map<String, Object> params = new HashMap<>(7);
-        ArrayList<Long> alert = new ArrayList<>();
+        PostContent postContent = preparePostContent(editable);
         params.put("dynamicid", originalDynamic.getId());
         params.put("timestamp", originalDynamic.getTimestamp());
         params.put("visiable", permissions);
-        // getAlerts fills alert as a side effect while it rewrites the content; the map holds that
-        // same list object, so the collected uids are in place when the request is built.
-        params.put("content", getAlerts(editable, alert));
-        params.put("alert", alert);
-        params.put("topic", getTopics(editable));
+        // The lists go into the map as they are; only the multipart posts turn them into JSON.
+        params.put("content", postContent.text);
+        params.put("alert", postContent.alert);
+        params.put("topic", postContent.topics);
 
         Call<HttpResponse<Object>> resultCall = AppRetrofitFactory.getApiService().shareToDynamic(params);
         putCall("submitShareDynamic", resultCall);
@@ -195,14 +215,9 @@
             originalJson = gson.toJson(dynamic);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ArrayList<Long> alert = new ArrayList<>();
-        // Java evaluates these arguments left to right, so getAlerts fills alert before list2Json
-        // serializes it in the next part; putting the alert part first would send an empty list.
-        builder.addFormDataPart("visiable", String.valueOf(permissions))
-                .addFormDataPart("content", getAlerts(editable, alert))
-                .addFormDataPart("alert", JsonUtil.list2Json(alert))
-                .addFormDataPart("topic", JsonUtil.list2Json(getTopics(editable)))
-                .addFormDataPart("type", String.valueOf(dynamic.getType()))
+        addPostContent(builder, permissions, preparePostContent(editable));
+        // The shared item is identified by its type and id, next to the original payload.
+        builder.addFormDataPart("type", String.valueOf(dynamic.getType()))
                 .addFormDataPart("id", String.valueOf(dynamic.getId()))
                 .addFormDataPart("original", originalJson);
         MultipartBody multipartBody = builder.build();
@@ -239,14 +254,10 @@
         dc.setOriginal(original);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ArrayList<Long> alert = new ArrayList<>();
         // Sends the same content, alert and topic parts as the other posts, but no type or id
         // part; the company data travels only in the serialized original.
-        builder.addFormDataPart("visiable", String.valueOf(permissions))
-                .addFormDataPart("content", getAlerts(editable, alert))
-                .addFormDataPart("alert", JsonUtil.list2Json(alert))
-                .addFormDataPart("topic", JsonUtil.list2Json(getTopics(editable)))
-                .addFormDataPart("original", new Gson().toJson(dc.getOriginal()));
+        addPostContent(builder, permissions, preparePostContent(editable));
+        builder.addFormDataPart("original", new Gson().toJson(dc.getOriginal()));
         MultipartBody multipartBody = builder.build();
 
         Call<HttpResponse<Object>> resultCall = AppRetrofitFactory.getApiService().postDynamic(multipartBody);
@@ -273,11 +284,7 @@
 
         // Image file parts are added first, then the text fields are appended to the same builder.
         MultipartBody.Builder builder = createMultipartBody(images);
-        ArrayList<Long> alert = new ArrayList<>();
-        builder.addFormDataPart("visiable", String.valueOf(permissions));
-        builder.addFormDataPart("content", getAlerts(editable, alert));
-        builder.addFormDataPart("alert", JsonUtil.list2Json(alert));
-        builder.addFormDataPart("topic", JsonUtil.list2Json(getTopics(editable)));
+        addPostContent(builder, permissions, preparePostContent(editable));
         // The video part is added only when a bean exists and its video URL is non-empty;
         // otherwise the post goes out without it.
         if (null != videoBean && !TextUtils.isEmpty(videoBean.getVideoUrl())) {
@@ -297,6 +304,17 @@
                 mListener.onSubmitDynamic(false, msg);
             }
         });
+    }
+
+    /**
+     * Appends the parts that every multipart post has in common: the visibility, the rewritten
+     * content, and the alert uids and topics as JSON lists.
+     */
+    private void addPostContent(MultipartBody.Builder builder, int permissions, PostContent postContent) {
+        builder.addFormDataPart("visiable", String.valueOf(permissions))
+                .addFormDataPart("content", postContent.text)
+                .addFormDataPart("alert", JsonUtil.list2Json(postContent.alert))
+                .addFormDataPart("topic", JsonUtil.list2Json(postContent.topics));
     }
 
     /**
@@ -318,23 +336,68 @@
         return builder;
     }
 
-    private String getAlerts(Editable editable, ArrayList<Long> alert) {
+    /**
+     * Reads the mentions and topics of the edited text and returns all values a post needs from it.
+     */
+    private PostContent preparePostContent(Editable editable) {
         DynamicContentInputFilter.DynamicTaClickSpan[] spans = editable.getSpans(0, editable.length(),
                 DynamicContentInputFilter.DynamicTaClickSpan.class);
-        String changedContent = editable.toString();
-        if (null != spans) {
-            for (DynamicContentInputFilter.DynamicTaClickSpan span : spans) {
-                long uid = span.getUid();
-                if (!alert.contains(uid)) {
-                    alert.add(uid);
-                }
-                // String.replace swaps every occurrence of the span's text, not only the
-                // occurrence at the span's own position.
-                changedContent = changedContent.replace(span.getText().toString(),
-                        String.format("[@%s@]", uid));
-            }
-        }
-        return changedContent;
+        if (null == spans) {
+            spans = new DynamicContentInputFilter.DynamicTaClickSpan[0];
+        }
+        return new PostContent(replaceMentions(editable, spans), getAlerts(spans), getTopics(editable));
+    }
+
+    /**
+     * Collects the uid of every mention once, in the order of the given spans.
+     */
+    private ArrayList<Long> getAlerts(DynamicContentInputFilter.DynamicTaClickSpan[] spans) {
+        ArrayList<Long> alert = new ArrayList<>();
+        for (DynamicContentInputFilter.DynamicTaClickSpan span : spans) {
+            long uid = span.getUid();
+            if (!alert.contains(uid)) {
+                alert.add(uid);
+            }
+        }
+        return alert;
+    }
+
+    /**
+     * Replaces each mention by its [@uid@] marker at the position of its span. Equal text elsewhere
+     * is left alone, so users with the same name, or with names that begin alike, keep their own
+     * markers. Example: "@An @Anna" with uids 5 and 6 yields "[@5@] [@6@]".
+     */
+    private String replaceMentions(final Editable editable,
+                                   DynamicContentInputFilter.DynamicTaClickSpan[] spans) {
+        // getSpans promises no order by position. A copy is sorted, so the order of the alert uids
+        // does not change.
+        DynamicContentInputFilter.DynamicTaClickSpan[] ordered = spans.clone();
+        Arrays.sort(ordered, new Comparator<DynamicContentInputFilter.DynamicTaClickSpan>() {
+            @Override
+            public int compare(DynamicContentInputFilter.DynamicTaClickSpan left,
+                               DynamicContentInputFilter.DynamicTaClickSpan right) {
+                return Integer.compare(editable.getSpanStart(left), editable.getSpanStart(right));
+            }
+        });
+
+        String source = editable.toString();
+        StringBuilder content = new StringBuilder();
+        // End of the part of source that is already in content.
+        int copied = 0;
+        for (DynamicContentInputFilter.DynamicTaClickSpan span : ordered) {
+            String mention = span.getText().toString();
+            int start = source.indexOf(mention, Math.max(copied, editable.getSpanStart(span)));
+            int end = start + mention.length();
+            // The span no longer holds its full text, or overlaps a mention already replaced; what
+            // was typed stays as it is.
+            if (start < 0 || end > editable.getSpanEnd(span)) {
+                continue;
+            }
+            content.append(source, copied, start)
+                    .append(String.format("[@%s@]", span.getUid()));
+            copied = end;
+        }
+        return content.append(source, copied, source.length()).toString();
     }
 
     /**
